An element in the picture editor follows only one finger. Each touch reaches it as a single coordinate pair, and turning or resizing is tied to the small button at its lower right corner. That button is fiddly to hit, and the two-finger pinch people expect does nothing. Let an element be moved, turned and resized with two fingers, respecting what it is allowed to do. The picture must stay under the fingers and not jump when one lifts. Screens opt in by calling `dispatchGestureEvent(MotionEvent)`; existing single-finger calls must behave exactly as before.

The touch entry an element has today takes `curX`, `curY` and a type. There is room for exactly one finger in that signature, and `doTranslate` confirms it: the shift is the difference between the current pair and `wLastX`, `wLastY`. Rotation in `doRotateAndScale` is likewise worked out from one point relative to the centre. The comments say the rotate and scale button sits at the lower right corner, so that spot is the only place from which a user can turn or resize.

Nothing in that path can express a second finger. If a screen hands over the coordinates at index 0 and the first finger lifts while the second stays down, index 0 becomes the second finger. With the first at x 50 and the second at x 150, `doTranslate` then sees a difference of 100 and the element leaps by that much. So this is partly a missing feature and partly a matter of knowing which finger is which.

I want a separate entry that receives the whole `MotionEvent`, called `dispatchGestureEvent`. Widening the existing method's arguments would break its callers, and changing what it does with odd action codes would alter results for screens that never asked for pinching. The new entry hands every single-finger phase to the existing method, so delete, move and corner dragging keep one implementation. The only touch inside the old method is a case for the new event type that does nothing.

Fingers have to be tracked by pointer id, because indexes shift when one lifts. I keep one id for the finger that leads the gesture and one for its partner. The pinch state itself needs no extra flag: `wEventType` takes a new value, 4, which `eventType()` also reports, so its comment has to mention it. A fresh down event goes through the old method, and an up or cancel is passed on as an up, so stale pinch state should not survive a new gesture.

A pinch should begin when either finger, or the point midway between them, is on the element. The midpoint matters for small elements, where two fingertips do not fit and land on either side. I reuse `isTranslateEvent` for each of the three points instead of writing another hit test. An element that may neither rotate nor scale never enters the pinch state, and a press that landed on the delete button is not turned into one either.

The geometry is the part to get right. The obvious choice is to rotate and scale about the midpoint of the fingers, but the existing code always pivots on the element's centre, `cX` and `cY`, and then shifts separately. The element probably keeps its totals of turn, scale and shift on that assumption, and pivoting elsewhere would move the centre without any shift being counted. So I pivot on the centre and then translate it to where a midpoint pivot would have put it. The picture is the same and the shift goes through `postTranslate`.

Take a 200 by 100 element at the origin on a screen of density 1, so its centre is (100, 50). Fingers land at (50, 50) and (150, 50), and the second slides to (250, 50). If the first finger's coordinates are fed to the present code, the difference is zero and nothing happens. With the new code the span goes from 100 to 200, giving a scale of 2 and no turn. The centre goes to the new midpoint, (150, 50), and the element covers x from -50 to 350. The spot 50 px from its left edge is still at x 50, and the one at 150 px is now at x 250, so both fingers hold what they held.

Turning needs care at the zero line. The angle helper returns degrees that run up to 360 and start again, so fingers going from 350 to 10 degrees give a raw difference of -340. The picture would look right, but a running total would be a full turn off. For the pinch I bring the difference back to the short way round, which is 20. The corner path keeps its raw difference, because changing it could alter totals that other screens rely on.

The angle arithmetic already exists twice, once in `doRotateAndScale` and once in `initLastDegree`, and a third copy would be hard to defend. I move it into one helper with the same arcsine formula, so the corner path yields the same numbers. The two copies differ when the finger is exactly on the centre: one falls back to 0 and the other keeps `wLastDegree`. The helper takes the fallback as an argument, and each place passes what it uses now.

Fingers very close together are the other hazard. A previous span of zero would make the scale infinite and ruin the matrix, and tiny spans make the angle jitter. Below 10 dp, either before or after a step, I skip turn and scale but still follow the midpoint. Since the starting values are refreshed at every step, fingers that close up and part again do not cause a jump: going from 100 to 5 and back to 100 px at density 1 leaves the size alone.

Permissions come into it step by step. Without `canRotate` there is no turn, without `canScale` no resizing, and without `canMove` the element turns and grows in place about its own centre. The choice between `postRotateNoMap` and `postRotate` depends on whether a scale follows, because only then does a later call map the points. Both paths need that choice, so it goes into a small shared method.

The subclasses matter here. `EltGroup` overrides `postRotateNoMap` and passes turns and shifts on to its own elements, and `EltText` has its own `postScale` that calls up to the base. Going through these public methods, and never touching the matrix directly, should therefore carry them along. I also read the centre again after scaling, in case an override has shifted it. How text looks after many small scale steps still has to be checked on a device.

When one of the two fingers lifts, the remaining one takes over as a plain move, with `wLastX` and `wLastY` set to where it is now, so the next step starts from zero. If moving is not allowed, the event type goes back to the default. If the only active finger of a single-finger gesture lifts while unrelated fingers stay, the gesture simply ends. A third finger during a pinch is ignored.

Tests should pin down the 200 by 100 example including the final corners, a turn across the zero line whose total grows by 20, and a pinch with moving disabled where the centre stays put. They should also lift the first finger mid-pinch and check that the next move shifts only by what the other finger travels, and start with both fingers on the same pixel and check that every value in `getwDes()` stays finite. I leave out any limit on size: the pinch multiplies by the ratio of spans and nothing more, and a limit would have to cover the corner button too.

@@ -21,6 +21,11 @@
 	 * 各个事件的点击区域是一个圆圈，这是圆的半径 <b>单位</b> dp
 	 */
 	public static final int KBUTTON_RADIUS_DIP = 20;
+	
+	/**
+	 * 双指间距小于这个值时，角度和缩放倍数都不可靠，只跟随平移 <b>单位</b> dp
+	 */
+	public static final int KPINCH_MIN_SPAN_DIP = 10;
 		
 	/********************************************************定义事件类型****************************************************************/
 	
@@ -44,6 +49,11 @@
 	 */
 	public static final int KEVENTTYPE_ROTATESCALE = 3;
 	
+	/**
+	 * 双指操作Bitmap事件：同时平移，旋转，缩放，只由 dispatchGestureEvent 产生	<br>
+	 */
+	public static final int KEVENTTYPE_PINCH = 4;
+	
 	/********************************************************定义需要用到的坐标点****************************************************************/
 	
 	/**
@@ -146,6 +156,42 @@
 	 * 原始右下角点的角度 用于计算长按左下角点屏幕的弧度(度数) <b>单位</b> 度	<br>
 	 */
 	protected float wRightBottomRotate = 0.0f;
+	
+	/**
+	 * 没有手指时的pointer id	<br>
+	 */
+	private static final int KPOINTER_NONE = -1;
+	
+	/**
+	 * 主导当前手势的手指的pointer id	<br>
+	 */
+	private int wPointerId = KPOINTER_NONE;
+	
+	/**
+	 * 双指操作时另一个手指的pointer id	<br>
+	 */
+	private int wPinchPointerId = KPOINTER_NONE;
+	
+	/**
+	 * 双指操作时上一次两指的中点 <b>单位</b> px	<br>
+	 */
+	private float wLastMidX = 0.0f;
+	private float wLastMidY = 0.0f;
+	
+	/**
+	 * 双指操作时上一次两指的间距 <b>单位</b> px	<br>
+	 */
+	private float wLastPinchSpan = 0.0f;
+	
+	/**
+	 * 双指操作时上一次两指连线的角度 <b>单位</b> 度	<br>
+	 */
+	private float wLastPinchDegree = 0.0f;
+	
+	/**
+	 * 能够计算旋转和缩放的最小两指间距 <b>单位</b> px	<br>
+	 */
+	private float wMinPinchSpan = 0.0f;
 	
 	/**
 	 * 是否可以编辑：目前只有文字有这个属性	<br>
@@ -279,11 +325,12 @@
 		wDes = wSrc.clone();
 		wMatrix = new Matrix();
 		wBtnRadius = UIUtils.dip2px(KBUTTON_RADIUS_DIP);
+		wMinPinchSpan = UIUtils.dip2px(KPINCH_MIN_SPAN_DIP);
 		wDesBtnCenter = new float[] {0,0,wWidth, wHeight};
 	}
 	/**
 	 * 根据触摸的坐标预测现在需要处理哪些事件	<br>
-	 * @return 参考 KEVENTTYPE_DEFAULT, KEVENTTYPE_DELETE, KEVENTTYPE_TRANSLATE, KEVENTTYPE_ROTATESCALE；
+	 * @return 参考 KEVENTTYPE_DEFAULT, KEVENTTYPE_DELETE, KEVENTTYPE_TRANSLATE, KEVENTTYPE_ROTATESCALE, KEVENTTYPE_PINCH；
 	 */
 	public int eventType() {
 		return wEventType;
@@ -308,6 +355,21 @@
 	}
 	
 	/**
+	 * 根据两个手指的坐标判断是否符合双指操作的事件	<br>
+	 * 任意一个手指或者两指的中点落在图片上即可，图片很小的时候两个手指往往都在图片外面
+	 * @param x1 第一个手指的x值
+	 * @param y1 第一个手指的y值
+	 * @param x2 第二个手指的x值
+	 * @param y2 第二个手指的y值
+	 * @return 是否产生了双指操作事件
+	 */
+	public boolean isPinchEvent(float x1, float y1, float x2, float y2) {
+		return isTranslateEvent(x1, y1)
+				|| isTranslateEvent(x2, y2)
+				|| isTranslateEvent((x1 + x2) / 2, (y1 + y2) / 2);
+	}
+	
+	/**
 	 * 根据当前的坐标判断是否符合旋转缩放的事件	<br>
 	 * 旋转缩放按钮在右下角
 	 * @param curX 当前操作坐标的x值
@@ -350,6 +412,7 @@
 	
 	/**
 	 * 根据触屏事件来处理当前模板Bitmap应该做的一些动作	<br>
+	 * 这里只处理单个手指，需要支持双指操作时请使用 dispatchGestureEvent	<br>
 	 * @param curX 当前操作坐标的x值
 	 * @param curY 当前操作坐标的y值
 	 * @param type 代表了当前触摸事件的状态，目前用到了 按下，移动，抬起 部分，具体请参阅MotionEvent类
@@ -387,6 +450,9 @@
 				switch (eventType()) {
 					case KEVENTTYPE_DEFAULT:
 						break;
+					case KEVENTTYPE_PINCH:
+						//双指操作需要两个手指的坐标，由dispatchGestureEvent处理
+						break;
 					case KEVENTTYPE_DELETE:
 						break;
 					case KEVENTTYPE_TRANSLATE:
@@ -403,6 +469,112 @@
 		}
 		
 		return isdeal;
+	}
+	
+	/**
+	 * 根据完整的触屏事件来处理动作，单指时与 dispatchTouchEvent 一致，双指时同时平移，旋转，缩放	<br>
+	 * 一次手势从按下到抬起都应该使用这个函数，不要与 dispatchTouchEvent 混用	<br>
+	 * @param event 触屏事件，坐标必须是相对于container的坐标
+	 * @return 是否处理了事件
+	 */
+	public boolean dispatchGestureEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				wPointerId = event.getPointerId(0);
+				wPinchPointerId = KPOINTER_NONE;
+				return dispatchTouchEvent(event.getX(), event.getY(), MotionEvent.ACTION_DOWN);
+			case MotionEvent.ACTION_POINTER_DOWN:
+				return onFingerDown(event);
+			case MotionEvent.ACTION_MOVE:
+				return onFingerMove(event);
+			case MotionEvent.ACTION_POINTER_UP:
+				return onFingerUp(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				//手势被取消时也当作抬起处理，保证状态被还原
+				wPointerId = KPOINTER_NONE;
+				wPinchPointerId = KPOINTER_NONE;
+				return dispatchTouchEvent(event.getX(), event.getY(), MotionEvent.ACTION_UP);
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 又有一个手指按下，符合条件则开始双指操作	<br>
+	 */
+	private boolean onFingerDown(MotionEvent event) {
+		if (wEventType == KEVENTTYPE_PINCH || wEventType == KEVENTTYPE_DELETE) {
+			return false;
+		}
+		if (!canRotate && !canScale) {
+			//既不能旋转也不能缩放，双指没有意义，继续单指操作
+			return false;
+		}
+		int first = event.findPointerIndex(wPointerId);
+		int second = event.getActionIndex();
+		if (first < 0) {
+			return false;
+		}
+		float x1 = event.getX(first);
+		float y1 = event.getY(first);
+		float x2 = event.getX(second);
+		float y2 = event.getY(second);
+		if (!isPinchEvent(x1, y1, x2, y2)) {
+			return false;
+		}
+		wPinchPointerId = event.getPointerId(second);
+		wEventType = KEVENTTYPE_PINCH;
+		recordPinch(x1, y1, x2, y2);
+		return true;
+	}
+	
+	/**
+	 * 手指移动，通过pointer id取坐标，避免其它手指抬起后index发生变化	<br>
+	 */
+	private boolean onFingerMove(MotionEvent event) {
+		int first = event.findPointerIndex(wPointerId);
+		if (first < 0) {
+			return false;
+		}
+		if (wEventType != KEVENTTYPE_PINCH) {
+			return dispatchTouchEvent(event.getX(first), event.getY(first), MotionEvent.ACTION_MOVE);
+		}
+		int second = event.findPointerIndex(wPinchPointerId);
+		if (second < 0 || !shouldDoAction()) {
+			return false;
+		}
+		doPinch(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+		return true;
+	}
+	
+	/**
+	 * 其中一个手指抬起，双指操作时剩下的手指继续平移	<br>
+	 */
+	private boolean onFingerUp(MotionEvent event) {
+		int lifted = event.getPointerId(event.getActionIndex());
+		if (wEventType != KEVENTTYPE_PINCH) {
+			if (lifted != wPointerId) {
+				return false;
+			}
+			//主导手势的手指已经抬起，其它手指与本元素无关，手势结束
+			wPointerId = KPOINTER_NONE;
+			wEventType = KEVENTTYPE_DEFAULT;
+			return true;
+		}
+		if (lifted != wPointerId && lifted != wPinchPointerId) {
+			return false;
+		}
+		if (lifted == wPointerId) {
+			wPointerId = wPinchPointerId;
+		}
+		wPinchPointerId = KPOINTER_NONE;
+		wEventType = canMove ? KEVENTTYPE_TRANSLATE : KEVENTTYPE_DEFAULT;
+		//从剩下的手指的当前位置重新开始，避免图片跳动
+		int rest = event.findPointerIndex(wPointerId);
+		wLastX = event.getX(rest);
+		wLastY = event.getY(rest);
+		return true;
 	}
 	
 	private void doTranslate(float curX, float curY) {
@@ -427,25 +599,9 @@
 			if (canRotate) {
 				float rX = curX - cX;
 				float rY = curY - cY;
-				float angle = (float) (Math.asin(rY / Math.sqrt(rX * rX + rY * rY)) * 180 / Math.PI) ;
-				float curDegree = 0f;
-				if (!Float.isNaN(angle)) {
-					if (rX >= 0 && rY >= 0) {
-						curDegree = angle;
-					} else if (rX < 0 && rY >= 0) {
-						curDegree = 180 - angle;
-					} else if (rX >= 0 && rY < 0) {
-						curDegree = 360 + angle;
-					} else if (rX < 0 && rY < 0) {
-						curDegree = 180 - angle;
-					}
-				}
+				float curDegree = degreeOf(rX, rY, 0f);
 				
-				if (canScale) { //如果除了rotate事件之外还有scale事件，则不能在此处映射dest矩阵
-					postRotateNoMap(curDegree - wLastDegree, cX, cY);
-				} else {
-					postRotate(curDegree - wLastDegree, cX, cY);
-				}
+				rotateBeforeScale(curDegree - wLastDegree, cX, cY);
 				
 				wLastDegree = curDegree;
 			}	
@@ -461,6 +617,70 @@
 	}
 	
 	/**
+	 * 旋转，如果之后还有scale事件，则不能在此处映射dest矩阵	<br>
+	 */
+	private void rotateBeforeScale(float degrees, float cX, float cY) {
+		if (canScale) {
+			postRotateNoMap(degrees, cX, cY);
+		} else {
+			postRotate(degrees, cX, cY);
+		}
+	}
+	
+	/**
+	 * 双指操作：围绕图片中心点旋转和缩放，再平移中心点，使手指下面的内容始终跟随手指	<br>
+	 */
+	private void doPinch(float x1, float y1, float x2, float y2) {
+		float midX = (x1 + x2) / 2;
+		float midY = (y1 + y2) / 2;
+		float span = TemplateUtils.getDistanceOfTwoPoints(x1, y1, x2, y2);
+		float degrees = 0f;
+		float scaleValue = 1f;
+		
+		if (span >= wMinPinchSpan && wLastPinchSpan >= wMinPinchSpan) {
+			if (canRotate) {
+				degrees = shortestTurn(wLastPinchDegree, degreeOf(x2 - x1, y2 - y1, wLastPinchDegree));
+			}
+			if (canScale) {
+				scaleValue = span / wLastPinchSpan;
+			}
+		}
+		
+		float cX = wDes[8];
+		float cY = wDes[8 + 1];
+		
+		if (canRotate) {
+			rotateBeforeScale(degrees, cX, cY);
+		}
+		if (canScale) { //先旋转，再放大缩小，并在此处映射dest矩阵
+			postScale(scaleValue, scaleValue, cX, cY);
+		}
+		if (canMove) {
+			//中心点相对于两指中点的向量，经过同样的旋转缩放后就是新的中心点
+			double radians = Math.toRadians(degrees);
+			float cos = (float) Math.cos(radians) * scaleValue;
+			float sin = (float) Math.sin(radians) * scaleValue;
+			float rX = cX - wLastMidX;
+			float rY = cY - wLastMidY;
+			float newCX = midX + rX * cos - rY * sin;
+			float newCY = midY + rX * sin + rY * cos;
+			postTranslate(newCX - wDes[8], newCY - wDes[8 + 1]);
+		}
+		
+		recordPinch(x1, y1, x2, y2);
+	}
+	
+	/**
+	 * 记录两指当前的中点，间距和角度，作为下一次双指移动的起点	<br>
+	 */
+	private void recordPinch(float x1, float y1, float x2, float y2) {
+		wLastMidX = (x1 + x2) / 2;
+		wLastMidY = (y1 + y2) / 2;
+		wLastPinchSpan = TemplateUtils.getDistanceOfTwoPoints(x1, y1, x2, y2);
+		wLastPinchDegree = degreeOf(x2 - x1, y2 - y1, wLastPinchDegree);
+	}
+	
+	/**
 	 * 对不进行dst映射后的更改	<br>
 	 * @param degrees 旋转的角度 正值：顺时针 负值：逆时针
 	 * @param px 旋转点x轴的坐标
@@ -534,19 +754,7 @@
 		float cY = wDes[8 + 1];
 		float rX = curX - cX;
 		float rY = curY - cY;
-		float angle = (float) (Math.asin(rY / Math.sqrt(rX * rX + rY * rY)) * 180 / Math.PI) ;
-		
-		if (!Float.isNaN(angle)) {
-			if (rX >= 0 && rY >= 0) {
-				wLastDegree = angle;
-			} else if (rX < 0 && rY >= 0) {
-				wLastDegree = 180 - angle;		
-			} else if (rX >= 0 && rY < 0){
-				wLastDegree = 360 + angle;
-			} else if (rX < 0 && rY < 0) {
-				wLastDegree = 180 - angle;
-			}
-		}
+		wLastDegree = degreeOf(rX, rY, wLastDegree);
 		
 		if (!initRBRotate) {
 			//第一次的时候才初始化右下角的点的旋转角度
@@ -567,6 +775,37 @@
 			wDesBtnCenter[2] = wDes[2 * 2];
 			wDesBtnCenter[2 + 1] = wDes[2 * 2 + 1];
 		}
+	}
+	
+	/**
+	 * 计算向量的角度，x轴正方向为0度，顺时针增加	<br>
+	 * @param rX 向量的x值
+	 * @param rY 向量的y值
+	 * @param fallback 向量长度为0，没有角度时返回的值
+	 * @return 角度 <b>单位</b> 度
+	 */
+	private static float degreeOf(float rX, float rY, float fallback) {
+		float angle = (float) (Math.asin(rY / Math.sqrt(rX * rX + rY * rY)) * 180 / Math.PI);
+		if (Float.isNaN(angle)) {
+			return fallback;
+		}
+		if (rX < 0) {
+			return 180 - angle;
+		}
+		return rY >= 0 ? angle : 360 + angle;
+	}
+	
+	/**
+	 * 从一个角度转到另一个角度的最短旋转，避免经过0度时多转一圈	<br>
+	 */
+	private static float shortestTurn(float from, float to) {
+		float turn = to - from;
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn < -180) {
+			turn += 360;
+		}
+		return turn;
 	}
 	
 	public Matrix getwMatrix() {
